The "may like" goods adapter reads every value from the list handed to its constructor, indexed by the bound position, rather than from the item it is asked to bind. When that list is null, shorter than the adapter's data, or out of step with it, the result is either a bare IndexOutOfBoundsException or NullPointerException with no context, or a row silently showing another product. Missing picture addresses also fail without a trace. These cases should leave a clear log entry naming the position, the list size and the products involved. How each row is bound should not change.

Today `convert` calls `mDate.get(position)` five times and never looks at the `item` argument. The class comment already warns that the constructor's list must match the adapter's data index for index, but nothing checks this. The callers build the adapter straight from `getList()` on a recommendation bean, in two activities and one fragment. A null there, or a later change to what the adapter holds that does not touch `mDate`, goes unnoticed until a row is bound.

The failures are hard to read. If `mDate` is null, the first price read throws a NullPointerException that says nothing about the adapter. If the position runs past the backing list, the exception names only an index and a size. The worst case is that both lists have enough entries but hold different objects. Then no exception is raised at all: the row shows the name, price, VIP price and picture of whatever sits at that index in `mDate`, while the item the base adapter meant to bind is ignored.

I want diagnostics, not a change in behaviour. I could return early when the index is bad, or switch the reads over to `item`. Either would change what callers see today: a crash would become an empty or different row, and a mismatched row would suddenly show other content. That is a behavioural decision for another day. So I only log, and then let the existing reads run exactly as before. Any exception that happens today still happens, just with a log line in front of it.

At the top of `convert` I check three things in order. A null `mDate` is logged as an error with the position and the bound item. A position below zero or at or above `mDate.size()` is logged as an error with the position, the size and the bound item. Otherwise, if `mDate.get(position)` is not the same object as `item`, I log a warning naming both products. I compare by reference on purpose, because the contract is that the base adapter holds this very list, so the same index should give the same object. An equality check would hide the case where two lists carry copies.

Naming a product must not throw in its own right. A small static `describe` helper returns "null" for a null bean and the product name otherwise. A null entry in the list is then reported instead of crashing inside the logging code. The tag is a private constant, short enough for the platform's tag length limit, and I use `android.util.Log` because the file already builds on the Android framework and pulls in no logging library.

The second gap is the picture. `getImagPc()` goes straight into the image loader, and an empty or null address just leaves a blank `RImageView`. I read it once into a local. If it is null or empty, I log a warning with the product and the position, and then pass the same value to `url(...)` as before. The loader therefore gets exactly what it got today. The comment about using the PC field with no auth header stays true. I also extend the class comment to say that mismatches and missing pictures are logged, so it does not claim more checking than exists.

Take an example. The backing list holds 6 products, and something makes the adapter bind position 6 with product "B". Today this throws an IndexOutOfBoundsException for index 6 with size 6. With the change, the log first shows "convert: position 6 outside backing list of size 6, bound item=B", and then the same exception follows. In a second case, position 2 binds "B" while `mDate` holds "A" there. Today the row silently shows "A". With the change it still shows "A", and a warning records that the bound item was B and the backing item was A.

A test should bind an adapter whose data matches `mDate` and confirm that no warning is logged. It should also cover a replaced data list at a valid index and expect the mismatch warning, a null constructor list and expect the error before the null-pointer failure, and a blank `getImagPc()` and expect the picture warning while the loader still receives the blank value.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended goods to grid items showing price, an optional VIP price, name and picture.
  * Every value is read from the constructor's list at the bound position rather than from the item
- * argument, so that list must match the adapter's data index for index.
+ * argument, so that list must match the adapter's data index for index. A null list, an index
+ * outside it, an item that differs from the bound one, and a missing picture are logged.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SaleMayLikeBottomListAdapter extends BaseQuickAdapter<HomeSecondMainBean.NewCommendBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "SaleMayLikeAdapter";
 
     /**
      * Same list handed to the base adapter; all reads in convert go through it by position.
@@ -39,6 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeSecondMainBean.NewCommendBean.ListBean item, int position) {
+
+        // Diagnostics only: the reads below still go through mDate and fail as before.
+        if (mDate == null) {
+            Log.e(TAG, "convert: backing list is null, position=" + position
+                    + ", bound item=" + describe(item));
+        } else if (position < 0 || position >= mDate.size()) {
+            Log.e(TAG, "convert: position " + position + " outside backing list of size "
+                    + mDate.size() + ", bound item=" + describe(item));
+        } else if (mDate.get(position) != item) {
+            Log.w(TAG, "convert: backing list and adapter data disagree at position " + position
+                    + ", bound item=" + describe(item)
+                    + ", backing item=" + describe(mDate.get(position)));
+        }
 
         tvPrice = helper.getView(R.id.base_goods_tv_goods_price);
         tvPrice.setText(AmountConversionUtil.amountConversionNoDouble(12, 20,
@@ -61,9 +78,18 @@
         helper.setText(R.id.base_goods_tv_goods_name, mDate.get(position).getProductName());
         RImageView rImageView = helper.getView(R.id.base_goods_iv_pic);
         // Loads the PC image field, with no auth header, unlike the history list.
+        String imageUrl = mDate.get(position).getImagPc();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "convert: no PC image for " + describe(mDate.get(position))
+                    + " at position " + position);
+        }
         AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                 .imageView(rImageView)
-                .url(mDate.get(position).getImagPc())
+                .url(imageUrl)
                 .build());
     }
+
+    private static String describe(HomeSecondMainBean.NewCommendBean.ListBean bean) {
+        return bean == null ? "null" : bean.getProductName();
+    }
 }
